An enrollment that arrives as a partial change cannot safely be laid over one we already hold. Both lists start out empty, so a message that says nothing about addresses or processing instructions looks exactly like one that sends an empty list to clear them. Carrying the values across by hand either wipes lists nobody meant to touch or never clears them. We want an enrollment to take over just the sections another one supplies, keeping the rest, and callers should be able to ask whether each list was supplied. The JSON we write must stay as it is.

The bean models seven sections of an enrollment, and two of them behave differently from the other five. The five single-valued ones are null until something sets them, so null is a usable sign for "nothing was said". The lists `standardizedAddresses` and `processingInstructions` are initialised with a new `ArrayList`, so they are never null unless somebody sets them to null. That difference does no harm when an enrollment is complete. It matters as soon as one instance is meant to describe a change to another.

Take a held enrollment with one address and one processing instruction, and an incoming body that contains only a `person`. Under the present lines Jackson never calls `setStandardizedAddresses` for that body, and the field keeps its initial empty list. Now take a second body, `{"standardizedAddresses":[]}`. Jackson calls the setter with an empty list, and the setter does nothing but store it. After reading, the address list is empty in both cases, and nothing in the object records which of the two happened.

So whoever combines the two enrollments has to guess. Copying every list that is not null turns the person-only body into a deletion of the held address and the held instruction. Copying only lists that have items keeps them, but then the second body, which asks for the addresses to be cleared, has no effect. Neither rule can be right for both inputs, because the information is lost inside this class. That is why I want to solve it here and not in the code that does the combining.

The obvious alternative is to stop initialising the lists, so that null means absent for all seven sections. I reject it because it changes what existing callers get: a fresh instance would hand out null where it hands out an empty list today, and because nulls are skipped on writing, the two empty arrays would vanish from the output. The assign event's `Output` holds one of these enrollments and `PaycardEnrollments` returns a list of them, so both the Java side and the written JSON are in use. I prefer to leave the defaults alone and record the missing fact next to them.

The fact to record is whether the setter ran with a real list. I keep one private boolean per list, false at the start, and each setter sets it to whether its argument is non-null. Passing null therefore counts as not supplied, which agrees with how null reads for the other five sections. It also means that a list which was supplied and is later set to null goes back to being unsupplied, so the flag never claims a list that is not there.

The flag alone is not quite enough. A list can probably also be filled by taking it from the getter and adding items, in which case the setter never runs. For that reason `suppliesStandardizedAddresses` and `suppliesProcessingInstructions` answer true when the flag is set or when the list holds at least one item. The one case left ambiguous is a default list that is filled and then emptied again without the setter; it counts as not supplied, and I think that is the safer reading since it deletes nothing.

With that in place, `applyChanges` is simple. Each single-valued section is taken over when the given enrollment has a non-null value for it, and otherwise the present value stays. Each list is taken over whole when it is supplied. I do not try to match individual addresses or instructions, because that would need an identity for each item, and nothing in this class defines one. The price of the null rule is that a single-valued section cannot be reset to null this way; the comment says so, and the ordinary setter still does it.

For the lists I pass a new `ArrayList` built from the supplied one to the class's own setter. The setter stores the reference it is given, so without the copy the two enrollments would share a list, and a later addition to one would appear in the other. Applying an enrollment to itself is harmless with or without the copy. Going through the setter marks the target's list as supplied too, so several partial changes can be gathered into one blank enrollment and applied later without losing a request to clear a list.

Back to the examples. With the new lines, the person-only body answers false to both questions, so applying it replaces `person` and leaves the one address and one instruction in place. The body `{"standardizedAddresses":[]}` answers true for addresses and false for instructions, so applying it leaves zero addresses and still one instruction. A body with `"standardizedAddresses":null` calls the setter with null, counts as not supplied, and the held address survives.

The JSON must not gain anything. The two booleans are private and have no accessors, so a default Jackson mapper ignores them, but a mapper configured to see all fields would write them. I put `JsonIgnore` on both, which needs one import from the annotation package the class already uses. The question methods begin with `supplies`, not `get` or `is`, so Jackson does not take them for properties, and the property order and the seven names are unchanged.

One trap remains on the sending side, and I want it documented instead of changed. A fresh instance writes both lists as empty arrays, so a sender who builds a partial change with this class and sets only the person actually sends two requests to clear. Anyone who means to leave a list alone has to set it to null, which already drops the key from the output. Altering the default output would fix that, but it would change the format for every existing message that leaves a list at its empty default, so the class comment explains it instead.

A test should read the three bodies above through a mapper and check both questions and the result of applying each one. It should also cover a default list filled through the getter, confirm that adding to the source list afterwards does not reach the target, and check that two changes gathered in a blank enrollment still clear a list. Finally, it should pin that a fresh instance writes exactly the two empty arrays and nothing more, including with a mapper that makes all fields visible.

@@ -3,13 +3,16 @@
  * status, the enrolled person, address items, funding and card deposit accounts and processing
  * instructions. Each field is reached through its getter and setter. The field and both accessors
  * carry the same JSON name, which lets Jackson bind all three to one property. Null fields are
- * left out when written, and the two lists start empty rather than null.
+ * left out when written, and the two lists start empty rather than null. One enrollment can also
+ * be applied to another as a partial change. For that, each list remembers whether it was
+ * supplied or merely still holds its empty default.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes;
 
 import com.welnolor.ea.common.v2.core.complextypes.PersonBase;
 import com.welnolor.ea.common.v2.core.compoundtypes.Status;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,6 +24,10 @@
  * Nulls are skipped but empty lists are not. A fresh instance therefore writes
  * "standardizedAddresses":[] and "processingInstructions":[], while the other five keys are
  * absent.
+ *
+ * A reader that applies such output as a partial change sees both lists as supplied and empty,
+ * and so clears them. To send a change that leaves a list alone, set that list to null, which
+ * drops its key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"enrollmentTypeCode", "enrollmentStatus", "person", "standardizedAddresses", "fundingAccount", "cardDepositAccount", "processingInstructions"})
@@ -34,12 +41,18 @@
     private PersonBase person;
     @JsonProperty("standardizedAddresses")
     private List<StandardizedAddressItem> standardizedAddresses = new ArrayList<StandardizedAddressItem>();
+    // True once the setter has stored a list, even an empty one. Never part of the JSON.
+    @JsonIgnore
+    private boolean standardizedAddressesSupplied;
     @JsonProperty("fundingAccount")
     private FundingAccountType fundingAccount;
     @JsonProperty("cardDepositAccount")
     private PaycardEnrollmentCardDepositAccount cardDepositAccount;
     @JsonProperty("processingInstructions")
     private List<ProcessingInstruction> processingInstructions = new ArrayList<ProcessingInstruction>();
+    // Same meaning as standardizedAddressesSupplied, for the processing instructions.
+    @JsonIgnore
+    private boolean processingInstructionsSupplied;
 
     @JsonProperty("enrollmentTypeCode")
     public Code getEnrollmentTypeCode() {
@@ -84,6 +97,16 @@
         // "standardizedAddresses":null, makes the getter return null and drops the key from the
         // output.
         this.standardizedAddresses = standardizedAddresses;
+        this.standardizedAddressesSupplied = standardizedAddresses != null;
+    }
+
+    /**
+     * Tells a list that was set, possibly to an empty one, from the untouched empty default. A
+     * default list that has been given items counts as supplied too.
+     */
+    public boolean suppliesStandardizedAddresses() {
+        return standardizedAddressesSupplied
+                || (standardizedAddresses != null && !standardizedAddresses.isEmpty());
     }
 
     @JsonProperty("fundingAccount")
@@ -114,6 +137,46 @@
     @JsonProperty("processingInstructions")
     public void setProcessingInstructions(List<ProcessingInstruction> processingInstructions) {
         this.processingInstructions = processingInstructions;
+        this.processingInstructionsSupplied = processingInstructions != null;
+    }
+
+    /**
+     * Answers for the processing instructions what suppliesStandardizedAddresses answers for the
+     * addresses.
+     */
+    public boolean suppliesProcessingInstructions() {
+        return processingInstructionsSupplied
+                || (processingInstructions != null && !processingInstructions.isEmpty());
+    }
+
+    /**
+     * Takes over every section that the given enrollment supplies and keeps the others. A null
+     * section leaves the present value alone, so nothing can be reset to null this way. A
+     * supplied list replaces the present one whole, and an empty one clears it. The items are
+     * shared with the given enrollment, the lists holding them are not.
+     */
+    public void applyChanges(PaycardEnrollmentType changes) {
+        if (changes.enrollmentTypeCode != null) {
+            enrollmentTypeCode = changes.enrollmentTypeCode;
+        }
+        if (changes.enrollmentStatus != null) {
+            enrollmentStatus = changes.enrollmentStatus;
+        }
+        if (changes.person != null) {
+            person = changes.person;
+        }
+        if (changes.suppliesStandardizedAddresses()) {
+            setStandardizedAddresses(new ArrayList<StandardizedAddressItem>(changes.standardizedAddresses));
+        }
+        if (changes.fundingAccount != null) {
+            fundingAccount = changes.fundingAccount;
+        }
+        if (changes.cardDepositAccount != null) {
+            cardDepositAccount = changes.cardDepositAccount;
+        }
+        if (changes.suppliesProcessingInstructions()) {
+            setProcessingInstructions(new ArrayList<ProcessingInstruction>(changes.processingInstructions));
+        }
     }
 
 }
